Clients that send a request version of 2.4.0 or later get the "progress not found" 404 with a JSON content type, but the body is the bare localized sentence. That body is not valid JSON, so any client that trusts the declared type and parses the body fails on this error instead of reading the message. For those versions the body should be valid JSON that decodes to the same localized text, including any quotes, backslashes or line breaks in it. Older versions should still get the plain-text message exactly as today.

The nested ErrorResponse class picks the content type from the request version of the current thread. If RequestVersion.isGreaterOrEqual(RequestVersion.VERSION_2_4_0) holds, it sets MediaType.APPLICATION_JSON, and otherwise MediaType.TEXT_PLAIN. In both cases the entity is the same thing: whatever LocalizedStringFetcher.getString returns for "ERR_PROGRESS_NOT_FOUND" with the resource ID as its only parameter. The content type depends on the version, but the body does not.

That is the bug. A localized sentence is not a JSON text. Take a fetched message like No progress for 42. Today a 2.4.0 client receives those bare words under application/json, and a JSON parser rejects them at the first letter. A message with a double quote or a backslash in it breaks the JSON even more clearly. The plain-text branch is correct as it is, so only the JSON branch needs a body that matches its header.

My fix is to fetch the message once, into a local string, before the version check. Each branch then sets its own type and entity. The plain-text branch passes the message unchanged. The JSON branch encodes it as a JSON string literal: wrapped in double quotes, with quote, backslash, newline, carriage return and tab turned into their short escapes, and every other control character below 0x20 written as a \u escape with four hex digits. With the same example, the new JSON body is "No progress for 42" in quotes, and any JSON parser reads that back as exactly the original sentence. Characters outside ASCII stay as they are, since JSON allows them in strings and the localized text will often contain them.

I could instead wrap the message in an object such as a message field. That would mean inventing a schema that the rest of the service may not share, and other error responses probably already have some agreed shape. A top-level JSON string is valid JSON under the current standard, decodes to the same text with no extra knowledge, and adds no field names that clients would then depend on. Pulling in a JSON library just to escape one string also seems out of proportion, because this file uses only JAX-RS and the project's own helpers. A small private static encoder inside ErrorResponse keeps the change local.

On edge cases: if the fetcher ever returns null, today's entity would be null, and the plain-text branch keeps that behaviour. The encoder returns the literal null for it, which is still valid JSON. Control characters and embedded quotes are the cases most likely to show up in translated resource bundles, and the escapes cover them. The encoder does not need to handle surrogate pairs specially, because JSON strings may contain them as they are.

A caller will notice one thing. Clients at 2.4.0 or later that currently read the body as raw text will now see the surrounding quotes and any escapes. That is the intended result: the header already promised JSON, and this makes the body keep that promise. Clients below 2.4.0 see no difference. The constructor signature, the 404 status and the message key are unchanged, so ProgressWebService, which throws this exception after logging, compiles and behaves as before apart from the body encoding.

Two comments describe the body and have to follow the new behaviour. The file header says the body names the resource ID and the content type follows the version; it should also say the body is encoded to match that type. The Javadoc on ErrorResponse says the message is already localized, and it should mention the JSON encoding as well. The remark about the resource ID being the only parameter moves along with the fetch call.

A test should run the constructor under a 2.4.0 request version with a message containing a quote, a backslash and a newline. It should assert the JSON content type and check that parsing the entity as JSON gives back the original message. A second case below 2.4.0 should assert text/plain and an entity identical to the fetched message. A direct check of the encoder should confirm that a character such as 0x01 becomes \u0001 and that null becomes the literal null.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed progress lookup into a JAX-RS exception carrying a ready 404 Not Found response,
  * whose localized body names the resource ID and whose content type follows the request version of
- * the current thread.
+ * the current thread. The body is encoded to match that content type: a JSON string literal for
+ * version 2.4.0 and later, the plain message otherwise.
  */
 package com.ibm.vmcontrol.ws.common.exceptions;
 
@@ -34,21 +35,25 @@
     }
 
     /**
-     * Dedicated error message already localized to send to the client
+     * Dedicated error message already localized to send to the client,
+     * encoded as a JSON string when the content type is JSON
      */
     private static class ErrorResponse {
         private Response response;
 
         public ErrorResponse(String resourceID, Locale locale) {
             ResponseBuilder errorResponseBuilder = Response.status(Status.NOT_FOUND);
+            // The resource ID is the only message parameter.
+            String message = LocalizedStringFetcher.getString("ERR_PROGRESS_NOT_FOUND",
+                    locale, true, new Object[] { resourceID });
             if (RequestVersion.isGreaterOrEqual(RequestVersion.VERSION_2_4_0)) {
+                // A JSON content type needs a JSON body, so the message goes out as a JSON string.
                 errorResponseBuilder.type(MediaType.APPLICATION_JSON);
+                errorResponseBuilder.entity(toJsonString(message));
             } else {
                 errorResponseBuilder.type(MediaType.TEXT_PLAIN);
+                errorResponseBuilder.entity(message);
             }
-            // The resource ID is the only message parameter.
-            errorResponseBuilder.entity(LocalizedStringFetcher.getString("ERR_PROGRESS_NOT_FOUND",
-                    locale, true, new Object[] { resourceID }));
             // The response is fixed at construction and handed to the superclass through
             // getResponse.
             response = errorResponseBuilder.build();
@@ -56,6 +61,46 @@
 
         public Response getResponse() {
             return response;
+        }
+
+        /**
+         * Encodes text as a JSON string literal, escaping quotes, backslashes and control
+         * characters so the body stays valid JSON whatever the localized message holds.
+         */
+        private static String toJsonString(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder json = new StringBuilder(text.length() + 2);
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+            }
+            json.append('"');
+            return json.toString();
         }
     }
 
